The failure checks for ErrorAudio rest on assumptions they never verify. Both failures are packed into one test, so the first mismatch hides the second. The two class loaders are never closed. Nothing confirms that the fresh ErrorAudio really came from the new loader, or that the loader finds the text file or no file at all. A play() that throws nothing is reported only as a null message. The playing test also leaves its clip running. Each failure should be its own test, with its setup verified and a clear message when play() does not fail.

Today the failure test writes "not a sound" into the temporary folder under the name held by ConstantClass.errorAudio. It builds a URLClassLoader that searches the folder first and then the classes location, and expects "SHT_0001". It then builds a second loader that answers null for that resource name and expects "MMI_9005". Both loaders are created inline as arguments to failure() and never closed. Both assertions sit in one method, so if the first does not hold, the second never runs.

The test is only meaningful if several things hold that it never checks. The copy of ErrorAudio must be defined by the new loader, so that its resource lookup goes through that loader's search path. The comments say the platform class loader as parent makes this so, but nothing asserts it. The first loader must actually resolve the sound name to the text file in the folder. The second must resolve it to nothing. If any of these breaks, the assertion still runs against whatever play() happens to do. The result is a confusing message about codes rather than a statement of which assumption failed.

Suppose the classes location ever came through a parent that already holds ErrorAudio. play() would then find the real sound and return normally. failure() would return null, and JUnit would report expected "SHT_0001" but was null, which says nothing about the cause. With the new lines, failure() first asserts that loader is the class loader of the loaded type. That stops the test with a same-instance mismatch that names the problem. If play() returns without throwing, fail("play() returned without an error") reports that directly instead of handing a null to the caller.

I split the method into two tests, one for the text file and one for the missing sound. Each runs on its own and reports on its own. Each wraps its loader in try-with-resources so the jar or directory handles are released when the test ends. The anonymous subclass that hides the resource fits in the resource declaration because its static type is URLClassLoader. The location of the compiled classes is now needed in both tests, so a small private helper returns it rather than repeating the protection-domain chain twice.

I also check the premise of each case before the code comparison. In the text-file case, loader.getResource(ConstantClass.errorAudio) must point at the file just written. I compare URIs rather than URLs, because URL.equals can involve host resolution and URI comparison is purely textual. The base URL comes from m_folder.getRoot().toURI().toURL() and the file from new File(root, name). Both spellings should therefore agree, since they derive from the same root and resource name. In the missing case, assertNull on the same lookup confirms that the override hides the name. The override calls through to super for every other name, so ErrorAudio and ConstantClass still load from the classes location.

I considered a third failure case, with a directory under the sound name or an empty file. Which code ErrorAudio would report for those depends on how it reads the stream, and this file cannot settle that. So I leave the two codes that are already pinned and only make their setup trustworthy. The expected strings "SHT_0001" and "MMI_9005" stay exactly as they are.

The playing test reads the private m_audioClip by reflection and asserts that it is running and that its frame length matches the resource's. It never closes the clip, so a running line stays open on the stand-in device while later tests in the same run use it. I wrap the two assertions in try/finally and call clip.close() in the finally block. That way the line is released whether the assertions pass or fail. The assertions themselves do not change: isRunning is still checked first, and the frame length comparison still uses a stream opened from ErrorAudio's class loader.

The imports need assertNull, assertSame and fail alongside the existing assertEquals and assertTrue. No other library is involved. The header comment still describes the file correctly: each failure uses a fresh copy loaded through a URLClassLoader whose search path changes what the resource name finds. The javadoc of failure() changes to say it returns the message of what play throws and fails when play throws nothing. The comment about the shadowing folder moves with its code into the text-file test.

As an example, in the text-file case the first check compares sound.toURI() with the URI the loader finds, and both name the text file. failure() then sees the class defined by loader and gets an InvocationTargetException whose cause message is "SHT_0001". In the missing case the lookup gives null, the class is again defined by the anonymous loader, and the cause message is "MMI_9005". Those are the same two values the combined method compares today. The difference is that any broken premise now fails with its own message, and neither case can hide the other.

@@ -7,7 +7,10 @@
 package com.weldazo.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,47 +44,72 @@
 		Field field = ErrorAudio.class.getDeclaredField("m_audioClip");
 		field.setAccessible(true);
 		Clip clip = (Clip) field.get(audio);
-		assertTrue(clip.isRunning());
-		try (AudioInputStream sound = AudioSystem.getAudioInputStream(ErrorAudio.class.getClassLoader().getResource(ConstantClass.errorAudio))) {
-			assertEquals(sound.getFrameLength(), clip.getFrameLength());
+		try {
+			assertTrue(clip.isRunning());
+			try (AudioInputStream sound = AudioSystem.getAudioInputStream(ErrorAudio.class.getClassLoader().getResource(ConstantClass.errorAudio))) {
+				assertEquals(sound.getFrameLength(), clip.getFrameLength());
+			}
+		} finally {
+			// play() leaves the clip running; closing it frees the line for the other tests.
+			clip.close();
 		}
 	}
 
 	@Test
-	public void notAudioAndOtherFailures() throws Exception {
+	public void textFileInsteadOfSound() throws Exception {
 		File sound = new File(m_folder.getRoot(), ConstantClass.errorAudio);
 		sound.getParentFile().mkdirs();
 		Files.write(sound.toPath(), "not a sound".getBytes());
-		URL classes = ErrorAudio.class.getProtectionDomain().getCodeSource().getLocation();
 		// The temporary folder comes first, so its text file shadows the real sound. With the
 		// platform class loader as parent, ErrorAudio is loaded from the classes location by this
 		// new loader rather than taken from the application's copy.
-		URL[] path = { m_folder.getRoot().toURI().toURL(), classes };
-		assertEquals("SHT_0001", failure(new URLClassLoader(path, ClassLoader.getPlatformClassLoader())));
-		// no sound file at all
-		assertEquals("MMI_9005", failure(new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
+		URL[] path = { m_folder.getRoot().toURI().toURL(), classes() };
+		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
+			assertEquals(sound.toURI(), loader.getResource(ConstantClass.errorAudio).toURI());
+			assertEquals("SHT_0001", failure(loader));
+		}
+	}
+
+	@Test
+	public void noSoundFile() throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes() }, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			public URL getResource(String name) {
 				// Hides only the sound resource, so ErrorAudio still loads but finds no file.
 				return name.equals(ConstantClass.errorAudio) ? null : super.getResource(name);
 			}
-		}));
+		}) {
+			assertNull(loader.getResource(ConstantClass.errorAudio));
+			assertEquals("MMI_9005", failure(loader));
+		}
 	}
 
 	/**
-	 * Plays the sound with ErrorAudio loaded by loader, which finds the sound file its own way.
+	 * Plays the sound with ErrorAudio loaded by loader, which finds the sound file its own way,
+	 * and returns the message of what play throws. Fails the test if play throws nothing.
 	 */
 	private static String failure(ClassLoader loader) throws Exception {
 		// The class loaded here is separate from the test's ErrorAudio, so it can only be created
 		// and called through reflection.
-		Object audio = loader.loadClass(ErrorAudio.class.getName()).getConstructor().newInstance();
+		Class<?> type = loader.loadClass(ErrorAudio.class.getName());
+		// Taken from a parent instead, the class would look up the real sound and not fail.
+		assertSame(loader, type.getClassLoader());
+		Object audio = type.getConstructor().newInstance();
 		try {
 			audio.getClass().getMethod("play").invoke(audio);
-			return null;
 		} catch (InvocationTargetException e) {
 			// invoke wraps whatever play throws; the message of the wrapped cause is the code
 			// compared by the caller.
 			return e.getCause().getMessage();
 		}
+		fail("play() returned without an error");
+		return null;
+	}
+
+	/**
+	 * The location the compiled ErrorAudio was loaded from, searched by the failure loaders.
+	 */
+	private static URL classes() {
+		return ErrorAudio.class.getProtectionDomain().getCodeSource().getLocation();
 	}
 }
